Screens that show the user's photos have no shared way to find out that media access changed while they were in the background. If someone opens system settings, grants full or selected-photo access and comes back, the base activity resumes without telling the screen, so its content can stay stale. Let a screen ask for its current access as none, partial or full, and opt in to being told, on return, when that level differs from before. Screens that do not opt in must behave as they do now. Re-picking photos while access stays partial need not be reported.

The base activity already holds the facts about media access, but only as raw pieces. There are two shared permission lists, `GALLERY_PERMISSIONS` and `STORAGE_PERMISSIONS`, and there is `hasSelectedPermission()`, which answers for the user-selected permission and is always false below SDK 34. Nothing here combines them into one answer, and nothing remembers what the answer was a moment ago.

The gap shows in `onResume()`. Today it calls the superclass and then `LanguageManager.onActivityResume(this)`, and that is all. A user who leaves for system settings, grants access and returns goes through exactly this method, and the screen gets no hint that what it may read has changed. A screen that filled its list when access was missing has to discover the change by itself.

The screens do already need the combined answer. `PhotoSelectActivity` tests the gallery list or `hasSelectedPermission()`, and `SaveBottomOverlay` does the same with the storage list. Those yes-or-no checks are fine for deciding whether to open something, but they fold partial and full access together. A move from selected photos to the whole library is invisible to them, though it is the change that matters most to a photo grid.

So I want two things: a level with three values, and a callback when the level differs from the last recorded one. The level comes from `getMediaAccessLevel()`, returning `MEDIA_ACCESS_NONE`, `MEDIA_ACCESS_PARTIAL` or `MEDIA_ACCESS_FULL`. The values are 0, 1 and 2, so a caller can compare them to see whether access widened or narrowed. I make the method and its constants public because overlays that hold an activity reference already ask `hasSelectedPermission()` from outside.

The order of the checks matters. On SDK 34 a user who grants everything can hold the user-selected permission alongside the image and video ones. If I asked `hasSelectedPermission()` first, such a user would come out as partial. Testing the full list first and falling back to the selected permission gives the right answer in both cases, and below SDK 34 the fallback is always false, so only none and full can occur there.

For the full check I use `STORAGE_PERMISSIONS` rather than `GALLERY_PERMISSIONS`. The gallery list is the storage list plus media location on some SDK levels, and location does not decide whether pictures can be read. The consequence is that a screen requiring the gallery list may still find location missing when the level says full. That is acceptable, because the level describes reading media, and I leave both lists and the existing checks alone.

The next question is when to take the first reading. Waiting for the first `onResume()` leaves a small window between building the content and resuming in which a change would be swallowed. `onContentViewReady()` is the better moment, since it already does the once-per-activity setup such as the bus registration, and the content about to be filled corresponds to the access at that point. The first resume then normally finds the same level and stays silent.

I keep the recorded level in a field that starts as `MEDIA_ACCESS_UNKNOWN`, with the value -1. If a resume happens with no earlier reading, for instance because a subclass starts observing only later, the comparison records the level and reports nothing. Without that marker the default int value would be 0, which equals none, and a screen with full access would be told of a change that never happened.

Another route would be to call the hook on every resume and let screens sort it out. That is simpler here, but it pushes the memory of the previous level into each screen, and a careless one would reload its whole grid after every dialog or app switch. Keeping the comparison in one place is what makes the callback useful.

I also do not want every activity to pay for permission queries it never uses. The class already has a pattern for this: `isBusNeeded()` and `isBlackStatusText()` are protected hooks, and `isBlackStatusText()` returns false unless overridden. `isMediaAccessObserved()` follows that shape. With the default, neither `onContentViewReady()` nor `onResume()` performs any media query, so a screen that has not opted in keeps its present sequence of calls.

Take a picker on SDK 34 that opens with no access. The user visits settings, allows selected photos and comes back. Under the present lines `onResume()` only does the language step, and the picker keeps its empty content. Under the new lines an opted-in picker records 0 when its content is ready, reads 1 on return and receives `onMediaAccessLevelChanged(0, 1)`. If the user later widens that to everything, the next return gives `(1, 2)`. On SDK 31 the same trip to settings, with storage access granted, goes directly from 0 to 2.

Some limits deserve a comment in the code. If the user swaps one set of picked photos for another while access stays partial, the level is 1 before and after, so nothing is reported; a level cannot express that difference. The in-app permission dialog also pauses the activity, so a grant made there probably reaches the hook as well as the request's own callback, and an implementation has to tolerate reloading twice. I store the new level before invoking the hook, so a query or a nested check from inside it sees a consistent state.

Ordering inside `onResume()` is deliberate too. The check runs after the language step, so any text the hook sets uses the language that step leaves in place. A subclass that overrides `onResume()` and calls super first will get the hook before the rest of its own resume code, which the hook's description should say. The class comment also gains a sentence, since it sums up what this base ties together.

A test should pin down the level for each combination: full list granted, full list and selected both granted, selected alone, and neither. Then it should drive the lifecycle with an observing subclass: an unchanged level produces no call, none to partial produces one call with 0 and 1, and a second resume after that stays quiet. A subclass that does not observe should see no call even when access changes, and one that begins observing only after its content is ready should get silence on the first resume and a report on the next real change.

@@ -5,6 +5,9 @@
  * through WelcomeActivity, naming its own class so WelcomeActivity can forward back after startup.
  * Bus registration in onContentViewReady and removal in onDestroy are both gated on isBusNeeded,
  * so a subclass must give the same answer each time.
+ * A subclass that overrides isMediaAccessObserved is told through onMediaAccessLevelChanged when
+ * it resumes with a different level of media access than it had before, for example after a visit
+ * to the system settings.
  */
 package com.prisario.camera.activity.base;
 
@@ -49,6 +52,25 @@
      */
     public static final ArrayList<IPermission> GALLERY_PERMISSIONS = new ArrayList<>();
     public static final ArrayList<IPermission> STORAGE_PERMISSIONS = new ArrayList<>(2);
+
+    /**
+     * Results of getMediaAccessLevel, ordered so that a higher value means wider access.
+     * MEDIA_ACCESS_PARTIAL only occurs from SDK 34, where the user can share selected items.
+     */
+    public static final int MEDIA_ACCESS_NONE = 0;
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    public static final int MEDIA_ACCESS_FULL = 2;
+
+    /**
+     * Marks that no level has been recorded yet, so there is nothing to compare with.
+     */
+    private static final int MEDIA_ACCESS_UNKNOWN = -1;
+
+    /**
+     * The level last recorded for this activity; only kept up to date while
+     * isMediaAccessObserved returns true.
+     */
+    private int mMediaAccessLevel = MEDIA_ACCESS_UNKNOWN;
 
     static {
         // SDK 33 and up uses the image and video media permissions, and lower levels use external
@@ -96,6 +118,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AdHelper.dispatchTouch(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how much of the user's media can be read right now: MEDIA_ACCESS_NONE,
+     * MEDIA_ACCESS_PARTIAL or MEDIA_ACCESS_FULL. Media location access is not considered.
+     */
+    public int getMediaAccessLevel() {
+        // The full check comes first, because the user-selected permission can be held together
+        // with the full ones.
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (hasSelectedPermission()) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    private void checkMediaAccessLevel() {
+        int oldLevel = mMediaAccessLevel;
+        int newLevel = getMediaAccessLevel();
+        // Stored before the hook runs, so the same change is never reported twice.
+        mMediaAccessLevel = newLevel;
+        if (oldLevel != MEDIA_ACCESS_UNKNOWN && oldLevel != newLevel) {
+            onMediaAccessLevelChanged(oldLevel, newLevel);
+        }
     }
 
     public boolean hasSelectedPermission() {
@@ -144,6 +192,10 @@
         if (isBusNeeded()) {
             EventBus.getInstance().register(this);
         }
+        if (isMediaAccessObserved()) {
+            // The level the content is built with; onResume compares against it.
+            mMediaAccessLevel = getMediaAccessLevel();
+        }
         if (isBlackStatusText()) {
             StatusBarUtil.setBlackText(this, true);
         }
@@ -172,12 +224,33 @@
     protected void onResume() {
         super.onResume();
         LanguageManager.onActivityResume(this);
+        // Runs after the language step, so the hook can safely set texts.
+        if (isMediaAccessObserved()) {
+            checkMediaAccessLevel();
+        }
     }
 
     protected boolean isBusNeeded() {
         return false;
     }
 
+    /**
+     * Return true to have onMediaAccessLevelChanged called. By default no media permission is
+     * queried on creation or resume.
+     */
+    protected boolean isMediaAccessObserved() {
+        return false;
+    }
+
+    /**
+     * Called from onResume when the media access level differs from the one last recorded. Both
+     * arguments are MEDIA_ACCESS_ values. A subclass that calls super.onResume first gets this
+     * call before the rest of its own onResume.
+     * Picking other items while access stays partial keeps the level and is not reported. A grant
+     * made in a permission dialog of this app can be reported here as well as to the requester.
+     */
+    protected void onMediaAccessLevelChanged(int oldLevel, int newLevel) {}
+
     protected boolean isBlackStatusText() {
         return false;
     }
